The option dialog always closes the moment either button is tapped, right after the callback returns. A caller whose confirm action takes time, such as a submit that waits for a reply, cannot keep the dialog up, show that work is running, or let the user try again after a failure. The layout already has a progress bar that nothing drives. Callers should be able to hold the dialog open, put it in a busy state that blocks further taps and cancelling, bring it back from that state, and close it themselves. Existing callers must see no difference.

Today both click listeners end the same way. After calling onPositive or onNegative on a non-null callback, they test `!dismissOnClick` and call `dialog.dismiss()`. The comment on the field says it stays false unless assigned, and it is private with no initial value, so in practice the test is always true and each tap closes the dialog. The name also says the opposite of what the test does: a field called dismissOnClick that is false is what makes a click dismiss.

The constructor looks up `R.id.progress_bar` into a local variable, and the lines around it do nothing with it. So the layout seems to have been drawn with a busy state in mind, but the class never offers one. The need is therefore two things that belong together: a way to stay open after a tap, and a way to show that the tap started something which has not finished yet.

First I want the flag to mean what it is called. I give it the value true and test it directly, so the default stays "both buttons dismiss", and a public setter lets a caller turn that off. The alternative is to keep the inverted test and expose it as it is, but then passing true to a method about dismissing on click would keep the dialog open, which every caller would get wrong. The field is private, so turning it round cannot reach anyone outside.

The flag alone covers a caller that checks something in onPositive and wants the dialog to remain when the check fails. It does not cover slow work well, because the user could tap again while the first request is still running. For that I add showProgress and hideProgress. Showing progress makes the bar visible, disables both buttons and makes the dialog non-cancelable; hiding it undoes all three.

I considered hiding the action panel instead of disabling the buttons. The panel probably holds the two buttons, but that depends on the layout, whereas disabling the two views the class already keeps certainly stops touch clicks on them. Whether they also look disabled depends on their text colours in the layout, and that still has to be checked on a device. The progress bar is the main sign of work in any case.

Blocking cancel matters as much as blocking the buttons. As the header comment says, a cancel from the back key or from a permitted outside touch reaches onClose. If that stayed possible during a running action, the caller could get onPositive and then onClose for one decision. `setCancelable(false)` stops both routes, and `setCancelable(true)` brings them back without overriding the outside-touch choice made at construction, because the platform keeps that setting separately.

For the progress bar I do not want to guess what its resting state is. It is probably gone in the layout, but it could just as well be invisible to reserve its space. So showProgress records the current visibility before changing it and hideProgress puts that value back. This makes a repeated showProgress dangerous, since a second call would record VISIBLE as the resting state. An early return when progress is already on avoids this, and a matching early return makes a stray hideProgress harmless.

The two features meet in the click listeners. The callback runs before the dismissal, so a natural way to write a slow action is to call showProgress inside onPositive. If the dialog then closed because the caller forgot the separate flag, the call would be pointless. So the shared step after a click dismisses only when dismissOnClick is true and no progress has been started. Both listeners use the same private method, so the rule cannot drift between the two buttons.

Take a callback whose onPositive starts a request and returns. Under the present lines dismissOnClick is false, `!dismissOnClick` is true, and the dialog is gone before any reply arrives. Under the new lines, if onPositive calls showProgress, inProgress is true when the listener reaches its last step, so the dialog stays with the bar visible and the buttons disabled. On failure the caller calls hideProgress and the user can tap again; on success it calls dismiss. If onPositive does none of this, dismissOnClick is true, inProgress is false, and the dialog closes as before.

A caller that holds the dialog open has to be able to close it, so a public dismiss is part of the same work. It goes straight to the platform dismiss, which does not fire the cancel listener, so onClose stays reserved for the user backing out. Calling it from inside a callback is also safe: the listener may dismiss a second time, and the platform ignores that on a dialog that is no longer showing. A caller whose screen goes away during the work should dismiss the dialog then, as with any dialog, and these calls belong on the main thread.

The release fragment builds the dialog with outside touches allowed, sets a message and passes an anonymous Callback. That is why I leave the Callback interface with its three methods: a fourth would break every such anonymous class. Its documentation gains a sentence on what a button callback may do, and the header comment must stop claiming that every click dismisses.

Tests should pin down the default first: a tap on either button with nothing configured calls its callback once and leaves the dialog closed. Then, with dismissal on click turned off, a tap leaves it showing. With showProgress called from onPositive, it stays showing, both buttons are disabled and the back key does not reach onClose; after hideProgress the buttons work, back reaches onClose again and the bar has its earlier visibility, even if showProgress was called twice. Finally, dismiss closes the dialog without calling onClose.

@@ -1,7 +1,10 @@
 /*
  * Builds an AlertDialog with a custom layout, shows it from the constructor, and exposes chained
  * setters for the message and a Callback. A button click calls onPositive or onNegative and then
- * dismisses. A cancel from the back key, or from an outside touch when allowed, calls onClose.
+ * dismisses, unless setDismissOnClick(false) was called or the callback started a progress state
+ * with showProgress. The owner then closes the dialog with dismiss.
+ * A cancel from the back key, or from an outside touch when allowed, calls onClose. Neither can
+ * cancel the dialog while progress is shown.
  * Dismissing does not fire the cancel listener, so button clicks do not reach onClose.
  */
 package cn.net.vellazo.portal.module.mine.dialog;
@@ -26,12 +29,24 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private ProgressBar progressBar;
 
     /**
-     * Stays false unless assigned; while it is false, both buttons dismiss the dialog after their
-     * callback.
+     * While it is true, both buttons dismiss the dialog after their callback, unless that callback
+     * started a progress state.
      */
-    private boolean dismissOnClick;
+    private boolean dismissOnClick = true;
+
+    /** True from showProgress until hideProgress. */
+    private boolean inProgress;
+
+    /** Visibility of the progress bar before showProgress, restored by hideProgress. */
+    private int idleProgressVisibility;
+
+    /**
+     * onPositive and onNegative run while the dialog is still showing, so they may call
+     * showProgress to keep it open until their work is done.
+     */
     public interface Callback {
         void onPositive();
         void onNegative();
@@ -58,7 +73,7 @@
         messageView = (TextView) window.findViewById(R.id.message_view);
         LinearLayout customViewGroup = (LinearLayout) window.findViewById(R.id.custom_view_group);
         LinearLayout actionPanel = (LinearLayout) window.findViewById(R.id.action_panel);
-        ProgressBar progressBar =  (ProgressBar) window.findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) window.findViewById(R.id.progress_bar);
         Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Width is 90% of the display width, for example 972 pixels on a 1080-pixel display;
@@ -84,9 +99,7 @@
                     callback.onPositive();
                 }
                 // The callback runs before the dismissal, so it sees the dialog still showing.
-                if (!dismissOnClick) {
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         });
 
@@ -98,9 +111,7 @@
                 if (callback != null) {
                     callback.onNegative();
                 }
-                if (!dismissOnClick) {
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         });
     }
@@ -117,4 +128,58 @@
         }
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog open after a click on either button; the owner then has to
+     * call dismiss. The default is true.
+     */
+    public OptionDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Shows the progress bar and blocks both buttons and cancelling until hideProgress or dismiss.
+     * Call it on the main thread.
+     */
+    public OptionDialog showProgress() {
+        // A second call must not record the visible bar as the state to restore.
+        if (inProgress) {
+            return this;
+        }
+        inProgress = true;
+        idleProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        setInteractive(false);
+        return this;
+    }
+
+    /** Ends the state started by showProgress, so that the user can choose again. */
+    public OptionDialog hideProgress() {
+        if (!inProgress) {
+            return this;
+        }
+        inProgress = false;
+        progressBar.setVisibility(idleProgressVisibility);
+        setInteractive(true);
+        return this;
+    }
+
+    /** Closes the dialog without calling onClose, also while progress is shown. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void setInteractive(boolean interactive) {
+        positiveButton.setEnabled(interactive);
+        negativeButton.setEnabled(interactive);
+        // Covers the back key and outside touches; the outside-touch choice itself is kept.
+        dialog.setCancelable(interactive);
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick && !inProgress) {
+            dialog.dismiss();
+        }
+    }
 }
